A listing carries both a city and a state, but there is no way to get them together as one readable place line. A screen that wants "city, state" has to join them itself, and then has to handle a missing or blank state (or city) each time, or it shows "null" or a stray comma. One ready-to-display location string for an artist is wanted.

Today the class only stores each field as received and hands it back unchanged. Artist_city and artist_state are separate strings. Either one can be null if the list task never set it, or blank if the JSON held an empty value. The list adapter already reads the city and passes it on, but nothing reads the state. The only way to show a full place is for each caller to concatenate the two fields. Done naively, that gives "Jaipur, null" when the state was never set, or "Jaipur, " when it arrived empty.

I want to add one derived getter that builds the display line from the two fields already held here. The class is the natural home for it because it is the one place that knows both values and their naming quirk: the state field starts with a lowercase letter while its accessors do not. Another option is to fill a third stored field from the list task at parse time. That would mean a new setter call in the task and a value that could drift from the city and state setters if either is called again later. A computed getter always reflects the current fields and needs no change in the code that fills the object. I will not touch the existing getters or setters. The adapter and the list task keep compiling and getting exactly what they get now.

For edge cases, each part is trimmed and treated as absent if it is null or blank, and the comma only appears when both parts have text. For city "Jaipur" and state "Rajasthan" the result is "Jaipur, Rajasthan". For city "Jaipur" with the state never set, it is "Jaipur". For city null and state " Rajasthan " it is "Rajasthan". When neither part has text the result is an empty string rather than null, so a caller can pass it straight to a TextView. The stored fields are never modified, so getArtist_city still returns the untrimmed original.

Adding a public method shifts the class's default serial version id, because no explicit serialVersionUID is declared. These objects are probably only handed between screens of the running app, not saved across versions, so I accept that rather than pin an id now. The class header says every getter returns what was last set or null. That stops being true, so the header has to name the one derived exception.

A test should pin down the four combinations of present and absent city and state, and a whitespace-only part, which counts as absent. It should also check that the getter never returns null and leaves getArtist_city and getArtist_state untouched.

@@ -2,7 +2,9 @@
  * Holds one artist's listing fields; the list task fills them from one JSON element through the
  * setters, and other code reads them through the getters. Every field except the media list is
  * kept as text exactly as received, so ids and price are not converted or validated. Getters
- * return whatever was last set, or null if a field was never set.
+ * return whatever was last set, or null if a field was never set. The one exception is
+ * getArtist_location, which is derived from city and state, never returns null, and has no
+ * setter.
  */
 package com.brivovik.model;
 
@@ -86,6 +88,24 @@
         this.artist_state = artist_state;
     }
 
+    /**
+     * Joins city and state into one line for display, in the form "city, state". A part that was
+     * never set or holds only whitespace is left out along with the separator, so a listing with
+     * only a city gives just the city. Returns an empty string when neither part has text. The
+     * stored fields are not changed.
+     */
+    public String getArtist_location() {
+        String city = Artist_city == null ? "" : Artist_city.trim();
+        String state = artist_state == null ? "" : artist_state.trim();
+        if (city.isEmpty()) {
+            return state;
+        }
+        if (state.isEmpty()) {
+            return city;
+        }
+        return city + ", " + state;
+    }
+
     public String getArtist_ID() {
         return Artist_ID;
     }
